Every process that creates the application sets up StatTracker, because the analytics setup runs outside the main-process check. For secondary processes that only host background work, this can produce extra analytics sessions that the app may not want. There is no way to opt out today without editing the startup code. The app needs a public switch, `setAnalyticsInSecondaryProcesses(boolean)`, called before startup runs, that limits analytics to the main process. The default must stay as it is, with analytics in every process, so that nothing changes for existing builds unless they ask for it.

Right now `initialize` checks `ProcessUtils.isMainProcess(application)` and only then calls `initSdks`. It then calls `initAnalytics(application)` unconditionally. The comment on that call says so directly: analytics is configured in secondary processes too. `initAnalytics` always does the same work. It calls `StatTracker.getInstance(application).init(...)` with the channel name and app key, and then turns on debug mode according to `AppConfig.isDebuggable()`. Any extra process that the application spins up therefore starts its own StatTracker with the same channel and key.

Analytics in every process is a reasonable default, and some process may rely on it. But a caller has no way to say it wants analytics only in the main process. The decision is baked into `initialize` itself. `DzApplication` simply calls `AppInitializer.initialize(this)`, so changing the behaviour today means changing this class. What is missing is a small option that the application sets before startup runs and that `initialize` reads.

I want a static boolean on `AppInitializer`, defaulting to true, with a public setter `setAnalyticsInSecondaryProcesses(boolean)` and a matching getter. The default of true keeps behaviour identical for every current caller. I considered adding a second `initialize(Application, boolean)` overload instead. I prefer the setter: it keeps the single entry point that `DzApplication` uses unchanged, and it leaves room for callers to flip the option from wherever they configure the app. A richer approach, such as a list of allowed process names, would need code to look up the current process name, and this class does not do that anywhere. A plain boolean matches the one distinction the class already makes, main versus not main.

The setting only means something if it is read before `initialize` decides whether to run `initAnalytics`. Setting it afterwards would silently do nothing, which is the kind of mistake that is hard to notice. So I track whether `initialize` has started in this process with a second static flag. The setter throws `IllegalStateException` if it is called after that point. I set the flag at the very start of `initialize`, so that even a call made during startup counts as too late. Both fields are volatile, because the setter could in principle be called from a thread other than the one running `Application.onCreate`.

Inside `initialize` I compute `ProcessUtils.isMainProcess(application)` once into a local. The local serves both the existing `initSdks` branch and a new private helper `shouldInitAnalytics(boolean mainProcess)`. The helper returns true for the main process no matter what, and otherwise returns the option. The main process never loses analytics through this switch, and `initSdks` still runs in exactly the same cases as before. The order within the main process also stays as it is: `initSdks` first, then `initAnalytics`. The comment above the analytics call needs rewording, because "so analytics is configured in secondary processes too" is now only true by default. The file header says the same thing and gets the same correction, plus a mention of the switch.

Here are two examples. In a secondary process with nothing configured, the current lines skip `initSdks` and call `initAnalytics`. The new lines see `mainProcess` as false and the option as true, so `shouldInitAnalytics` returns true and `initAnalytics` still runs, exactly as before. In the same secondary process, suppose `DzApplication` calls `setAnalyticsInSecondaryProcesses(false)` before `initialize`. Then `shouldInitAnalytics` returns false and StatTracker is never touched in that process. In the main process with the option false, `mainProcess` is true, so both `initSdks` and `initAnalytics` run as they do today.

One edge case matters for how callers use the option. Static state is per process, since each process loads the class fresh. Setting the flag in one process therefore does not affect another. The call has to sit in code that runs in every process, before `initialize`. Since `DzApplication.onCreate` is what calls `initialize` in each process, probably the right spot is a line just ahead of that call there. Another edge case is calling `initialize` twice, which nothing guards against today. I leave that alone. The second call still behaves as before, and only the setter becomes stricter after the first call.

Nothing else in this class has to change. `initAnalytics` keeps its body, and its comment about `BaseApp.app` being ready after `super.onCreate` still holds. `initPlugins` and `initDebugTools` are only reached through `initSdks`, and they are untouched. `DzApplication`'s existing call compiles and behaves the same, because the new option defaults to the current behaviour.

A test should pin down three things. First, with the default, `initialize` in a non-main process still calls into StatTracker. Second, after `setAnalyticsInSecondaryProcesses(false)`, a non-main process skips StatTracker while a main process still initialises it. Third, calling the setter after `initialize` throws `IllegalStateException`. Because the flags are static, such a test would need to reset them between cases, probably through reflection or by running each case in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Runs the application's startup setup. In the main process, initSdks starts the login modules,
  * reporting, block and leak monitoring, the crash handler and SdkHelper, in that order.
- * initAnalytics runs in every process that creates the application, so each of them sets up
- * StatTracker.
+ * initAnalytics runs by default in every process that creates the application, so each of them
+ * sets up StatTracker. Calling setAnalyticsInSecondaryProcesses(false) before initialize limits
+ * StatTracker to the main process.
  */
 package com.dallevex.meaningjokes.application;
 
@@ -27,13 +28,42 @@
 
 public class AppInitializer {
 
+	private static volatile boolean sAnalyticsInSecondaryProcesses = true;
+	private static volatile boolean sInitialized;
+
+	/**
+	 * Chooses whether StatTracker is set up in processes other than the main one. The default is
+	 * true, which keeps analytics running in every process that creates the application. Pass
+	 * false to report only from the main process.
+	 * <p>
+	 * Must be called in each process before {@link #initialize(Application)}; the choice is read
+	 * only there.
+	 *
+	 * @throws IllegalStateException if initialize has already started in this process
+	 */
+	public static void setAnalyticsInSecondaryProcesses(boolean enabled) {
+		if (sInitialized) {
+			throw new IllegalStateException(
+					"setAnalyticsInSecondaryProcesses must be called before initialize");
+		}
+		sAnalyticsInSecondaryProcesses = enabled;
+	}
+
+	public static boolean isAnalyticsInSecondaryProcesses() {
+		return sAnalyticsInSecondaryProcesses;
+	}
+
 	public static void initialize(Application application) {
-		if (ProcessUtils.isMainProcess(application)) {
+		sInitialized = true;
+		boolean mainProcess = ProcessUtils.isMainProcess(application);
+		if (mainProcess) {
 			initSdks(application);
 		}
-		// This call sits outside the main-process check, so analytics is configured in secondary
-		// processes too.
-		initAnalytics(application);
+		// By default this also runs outside the main process, so analytics is configured in
+		// secondary processes too unless setAnalyticsInSecondaryProcesses(false) was called first.
+		if (shouldInitAnalytics(mainProcess)) {
+			initAnalytics(application);
+		}
 	}
 
 	private static void initSdks(Application application) {
@@ -63,6 +93,11 @@
 		StatTracker.getInstance(application).setDebugEnabled(AppConfig.isDebuggable());
 	}
 
+	private static boolean shouldInitAnalytics(boolean mainProcess) {
+		// The main process always gets analytics; only secondary processes depend on the option.
+		return mainProcess || sAnalyticsInSecondaryProcesses;
+	}
+
 	private static void initDebugTools(Application application) {
 		if (CacheSwitch.isLeakEnabled()) {
 			LeakMonitor.install(application);
